Both bitmap methods turn every pixel into pure black or pure white against one fixed gray cutoff, so photos and shaded logos lose their mid-tones: a light gray area comes out blank and a darker one comes out solid. Callers should be able to choose, per printer object, a mode in which shades of gray appear as a proportionate mix of dots. It must work for both bitmap methods, leave fully black and fully white areas untouched, and show no seams in tall images. Printers that do not ask for it must keep sending exactly what they send today.

The two bitmap methods pack one bit per pixel. For each pixel they compute a weighted gray value from three colour channels and set the bit only when that value is greater than 128. That one comparison decides the dot, and it takes no account of where the pixel sits or of its neighbours. A flat area of any gray therefore ends up entirely set or entirely clear. For line art that is right, but for a photograph or a shaded logo it throws away everything between the two extremes.

The label bitmap has only on and off, so the sole way to suggest a shade is to vary how many dots are set in a small neighbourhood. I want that available as a choice and not as a new default. A scanned form or a picture of a barcode is better served by the hard cutoff, and existing callers have presumably tuned their images to it. The switch starts out false, and in that state the threshold is still 128, so the comparison gives the same answer for every pixel.

There are two usual ways to do this. Error diffusion carries the rounding error of each pixel into those to its right and below. It can look finer, but it needs memory of the next row, and the packing here works on a chunk at a time with a fresh buffer for each, so the carried error would have to live outside the loop in both methods. Ordered dithering needs nothing but the pixel's own position. It replaces the constant 128 with a threshold looked up from a small repeating table, which fits exactly where the present comparison stands.

I choose ordered dithering with the common eight by eight table. The table holds the ranks 0 to 63, each once, and a rank becomes a threshold by multiplying by four and adding two. That gives thresholds from 2 to 254. The ends matter: a gray value of 0 is never greater than 2, so black stays solid, and 255 is always greater than 254, so white stays clean. Text or rules inside a mixed image therefore do not pick up stray dots in their pure areas, although soft gray edges do get patterned.

Take a flat area whose three channels are all 100. The weighted sum gives a gray value of 100, which is not greater than 128, so under the present lines every bit stays 0 and the first byte of the first row is 0x00. With the mode on, the first eight thresholds of that row are 2, 130, 34, 162, 10, 138, 42 and 170. Pixels 0, 2, 4 and 6 pass, and the byte becomes 0xAA. Over a full eight by eight tile, ranks 0 to 24 pass, so 25 of 64 bits are set, close to the 39 percent brightness of the source.

A flat area of 200 shows the other side. Today all 64 bits of a tile are set. With halftoning the first row is still 0xFF, because its highest threshold is 170, but the second row contains thresholds 194, 66, 226, 98, 202, 74, 234 and 106. Three of those exceed 200, so that byte becomes 0xD5. Across the tile 50 of 64 bits are set, where the old rule could only say all.

The row passed to the lookup has to be the row within the whole image, not within the chunk being packed. The loop variable i already has that meaning: the pixels are read at an offset that starts from i, and the destination row is a separate calculation. Using it keeps the pattern continuous when a tall image is sent in several pieces, even if somebody later picks a chunk size that is not a multiple of eight. Masking both coordinates with 7 gives the position in the table.

The lookup goes in one private method that both packing loops call, so the two bitmap methods cannot drift apart on this point. The gray weighting and the way bits are placed in a byte remain as they stand. The command header is not involved either, since the number of bytes per row and the number of rows do not depend on which bits are set.

The choice is kept on the printer object, because the bitmap methods are overrides and their parameters are fixed by the parent type. That makes it lasting: it applies to every bitmap sent afterwards until it is switched off. The opening comment says that dotScale is the only state kept in this class, which stops being true, so it has to mention the switch. Code that holds the printer through its parent type probably needs the concrete type to turn the mode on, and that should be checked where printers are created.

A test should capture the written bytes for both bitmap methods. With the mode off, a flat 100 must give only zero bytes and a flat 200 only 0xFF, as now. With it on, the first two bytes down the left edge should be 0xAA and 0x54 for 100, and 0xFF and 0xD5 for 200. Solid black and solid white must be identical in both modes, and an image taller than one chunk should repeat its pattern every eight rows without a break.

@@ -1,8 +1,9 @@
 /*
  * Translates label-layout calls into the printer command language listed below, sent as text
  * through the inherited write, with raw packed pixel rows for bitmaps. initLabel sends the page
- * setup (size, direction, zero gap, buffer clear) and sets dotScale, the only state kept here,
- * which drawBarOutline later divides by; before initLabel runs it is 1. The drawing methods add
+ * setup (size, direction, zero gap, buffer clear) and sets dotScale, which drawBarOutline later
+ * divides by; before initLabel runs it is 1. The only other state is the halftone switch, which
+ * the two bitmap methods consult and initLabel leaves alone. The drawing methods add
  * TEXT, BAR, BOX, BARCODE, QRCODE or BITMAP commands to the label. print sends PRINT, then a
  * three-byte status query, and reports the first reply byte to printListener.
  */
@@ -45,12 +46,52 @@
      */
     private int dotScale = 1;
 
+    /**
+     * Ordered dithering ranks 0 to 63, indexed by row and column modulo 8. A low rank means the
+     * dot turns bright already at a low gray value.
+     */
+    private static final int[][] HALFTONE_RANKS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
+    /**
+     * Whether bitmaps are halftoned; false keeps the fixed cutoff of 128.
+     */
+    private boolean bitmapHalftone = false;
+
 
     /**
      * Passes the Bluetooth socket to the AbsPrinter constructor; nothing else is set up here.
      */
     public JbPrinter(BluetoothSocket bSock) {
         super(bSock);
+    }
+
+    /**
+     * Chooses how printBitmap and printBitmapAt render gray. When enabled, shades become a
+     * proportionate mix of dots, which suits photos; when disabled, the default, each pixel is cut
+     * to black or white at 128, which suits line art. Applies to all bitmaps sent afterwards.
+     */
+    public void setBitmapHalftone(boolean enabled) {
+        bitmapHalftone = enabled;
+    }
+
+    /**
+     * Returns the gray value a pixel must exceed to be bright. Halftone thresholds run from 2 to
+     * 254, so pure black (0) and pure white (255) never change.
+     */
+    private int grayThreshold(int column, int row) {
+        if (!bitmapHalftone) {
+            return 128;
+        }
+        return HALFTONE_RANKS[row & 7][column & 7] * 4 + 2;
     }
 
     @Override
@@ -439,9 +480,10 @@
                     // from bits 0-7 is weighted 30 and the one from bits 16-23 is weighted 11.
                     int value = (r * 30 + g * 59 + b * 11 + 50) / 100;
                     // Bits are packed most significant first: pixel j lands in byte j / 8 under
-                    // mask 128 >> (j % 8), so j 10 sets 0x20 in byte 1. Gray values up to 128
-                    // leave the bit at 0.
-                    if (value > 128) {
+                    // mask 128 >> (j % 8), so j 10 sets 0x20 in byte 1. Gray values up to the
+                    // threshold for this dot leave the bit at 0. i is the row in the whole image,
+                    // so a halftone pattern continues unbroken from one chunk to the next.
+                    if (value > grayThreshold(j, i)) {
                         buf[offsetDst + j / 8] |= 128 >> (j % 8);
                     }
                 }
@@ -509,7 +551,7 @@
                     int g = (color >> 8) & 0xff;
                     int r = color & 0xff;
                     int value = (r * 30 + g * 59 + b * 11 + 50) / 100;
-                    if (value > 128) {
+                    if (value > grayThreshold(j, i)) {
                         buf[offsetDst + j / 8] |= 128 >> (j % 8);
                     }
                 }
